The city-category tests never confirm that the city picker is really there. The test for closing the screen while the picker is open passes even if tapping 选择城市 opens nothing, so it guards nothing. It also never checks that the picker goes away with its screen. In the add test, a missing picker shows up as a bare NullPointerException rather than a clear failure. I want both tests to fail plainly when no picker is shown. They should also confirm that the picker closes on 确定, and that it closes when the screen is destroyed.

Two tests touch the city picker on the category edit screen. After tapping 选择城市, `addAHotelCityCategory` walks the activity's fragments and keeps the decor view of the last `DialogFragment` in a local `cities`, which starts as null. If no dialog fragment is there, `cities` stays null and the next `tap(cities, "北京")` fails with a NullPointerException somewhere in the helper. The cause is real, but the failure does not say what went wrong.

The weaker case is `aCityCategoryScreenClosedWithItsPickerOpenCloses`. It builds the screen, idles, taps 选择城市, then pauses, stops and destroys the controller, and asserts only `isDestroyed()`. Nothing checks that the tap opened a picker. If the button stopped opening it, or opened it only after a further idle, the destroy sequence would run on a bare screen and still pass. The test is meant to pin down a crash on close with the picker showing, and it can go green without that situation ever arising. It also never checks the other half of "closes": the picker itself should not be left showing once its screen is gone.

I want one lookup that both tests share, in the same spirit as `standardOnTheHome`, which throws an `AssertionError("no standard shown")` when it finds no dialog. The new private helper takes the edit activity and walks its support fragment manager. It keeps the last `DialogFragment`, as the current loop does, so the add test finds the same fragment as today. It throws "no city picker shown" when there is none or when that fragment has no dialog. It returns the fragment, so callers can take its `Dialog`.

With that in hand, the add test keeps a reference to the picker's `Dialog` and derives `cities` from its window's decor view, exactly as before. After `tap(cities, "确定")` it asserts that the dialog is no longer showing, before looking at the edit screen's rows. I hold the `Dialog` itself and not the fragment, because a dismissed `DialogFragment` may hand back null from `getDialog()`, and asserting through that would trade one NullPointerException for another.

The destroy test gets the picker through the same helper right after the tap. It asserts `isShowing()` on it, so the rest of the test runs with the picker genuinely up. After `screen.pause().stop().destroy()` it keeps the existing `isDestroyed()` check and adds `assertFalse` that the picker is still showing, with a message naming the leak. AndroidX's `DialogFragment` dismisses its dialog when its view is destroyed, so a screen that tears down correctly meets this. A picker shown as a loose dialog, or one re-shown late, would not. I update the test's comment so it states that the picker goes with the screen.

I considered only adding a null check inside the add test. That would not touch the destroy test, whose problem is vacuity, not an unclear error, and it would duplicate the lookup. I also considered picking the first dialog fragment instead of the last. That could change which fragment the add test reads if more than one were attached, so I keep "last".

Take the add test as it should run. The tap on 选择城市 leaves one dialog fragment. Today `cities` becomes its decor view. With the helper it is the same view, and after 确定 the new check expects `isShowing()` false. If the tap opened nothing, today's run ends in a NullPointerException inside `tap`; the new run fails with "no city picker shown". For the destroy test with a working button, today's run passes and so does the new one, now having also seen the picker open and then close. With a broken button, today's run passes wrongly, and the new run fails at the lookup.

The change needs `android.app.Dialog` and a static import of `assertFalse`. No other test or helper changes, and no existing assertion is loosened.

@@ -6,8 +6,10 @@
 import static com.sysafen.line.Screens.tap;
 import static com.sysafen.line.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -112,11 +114,12 @@
         tap(edit, "保存");
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         tap(edit, "选择城市");
-        View cities = null;
-        for (Fragment f : edit.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) cities = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+        Dialog picker = cityPicker(edit).getDialog();
+        View cities = picker.getWindow().getDecorView();
         tap(cities, "北京");
         assertTrue(texts(cities).contains("已选 1 个"));
         tap(cities, "确定");
+        assertFalse("the city picker stays open after 确定", picker.isShowing());
         assertTrue(texts(edit).contains("一线城市 | 北京"));
         tap(edit, "保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -124,14 +127,28 @@
         assertTrue(texts(levels), texts(levels).contains("一线城市 | 编辑 | 北京"));
     }
 
-    /** The category screen, closed by the system while its city picker shows, closes without a crash. */
+    /**
+     * The category screen, closed by the system while its city picker shows, closes without a crash and takes the
+     * picker with it.
+     */
     @Test
     public void aCityCategoryScreenClosedWithItsPickerOpenCloses() {
         ActivityController<BTravelCityLevelEditActivity> screen = Robolectric.buildActivity(BTravelCityLevelEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BTravelCityLevelEditActivity.class)).setup();
         Screens.idle();
         tap(screen.get(), "选择城市");
+        Dialog picker = cityPicker(screen.get()).getDialog();
+        assertTrue(picker.isShowing());
         screen.pause().stop().destroy();
         assertTrue(screen.get().isDestroyed());
+        assertFalse("the city picker outlives its screen", picker.isShowing());
+    }
+
+    /** The city picker the category screen shows. */
+    private static DialogFragment cityPicker(BTravelCityLevelEditActivity edit) {
+        DialogFragment picker = null;
+        for (Fragment f : edit.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) picker = (DialogFragment) f;
+        if (picker == null || picker.getDialog() == null) throw new AssertionError("no city picker shown");
+        return picker;
     }
 }
